Cover thumbnails in the album order list get their rounded corners from a fixed radius of 8. That value is a raw pixel count with no density applied. On high-density phones the corners are barely visible, while on low-density screens they look as intended, so the list looks different from one device to another. The code comment already admits this. The covers should have the same physical rounding on every screen: 8dp, matching the rest of the design, and computed once per row holder rather than guessed per device.

When a cover bitmap arrives, the row's `BitmapImageViewTarget` overrides `setResource`. It wraps the bitmap with `RoundedBitmapDrawableFactory.create(...)` and calls `setCornerRadius(8)`. `setCornerRadius` takes a float in pixels, so the literal 8 means eight physical pixels whatever the screen density. The comment above the call says exactly this: the radius is not in dp, so the corners look smaller on denser screens. The weakness is already known. It has just never been fixed.

Some concrete numbers. On a density of 1.0 (mdpi), 8px equals 8dp, and the corners match the intended design. On 1.5 (hdpi) the same 8px is only about 5.3dp. On 3.0 (xxhdpi), where most current phones sit, it is about 2.7dp, so the rounding nearly disappears. With the fix, 8dp becomes 8px, 12px and 24px on those three densities. The visible rounding is then the same physical size everywhere.

To convert, I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the display metrics from the root view's resources. That is the standard platform conversion, and it takes the real `density` from `DisplayMetrics`, so I avoid multiplying by a hand-picked factor. The file already gets resources through `mViewDataBinding.getRoot().getResources()` inside `setResource`, so reading them from the same place in the constructor fits the existing style. I don't move the value into a dimens resource. That would mean a new resource entry in another file. A named constant in dp inside this class keeps the fix local and still states the design value plainly.

I compute the pixel value once, in the constructor, and keep it in a final field next to `mDefaultButtonText`. That field already follows the same pattern: a value read once when the holder is created and reused on every bind. The display metrics don't change while a holder lives. If a configuration change happens, the holders are rebuilt with a new adapter. So there is no need to repeat the conversion on each `onBind`, or again inside the anonymous target for every image load. The anonymous target reads the field through the enclosing instance, just as it already reads `mViewDataBinding`.

The comment above `setCornerRadius` becomes false after the fix, so it has to change. It should now say that the radius is a density-independent 8dp, converted to pixels once when the holder is created. I also document the new constant and field briefly, in the same Javadoc style as `mDefaultButtonText`. That way nobody later reads the stored value as dp, or the constant as pixels. The class comment at the top only says the cover is wrapped in a rounded drawable. It remains accurate.

Some things stay as they are. The placeholder is set through `.placeholder(R.mipmap.place_holder)`, and it is not rounded now. Rounding it is a separate concern, and I leave it alone. The drawable's density comes from the factory, which receives the same resources, so the bitmap scales as before. Price, date, title and button text handling are untouched. Nothing public changes. The constructor signature and the generic parameters of `BaseViewHolder` stay the same, so the adapter that creates these holders keeps compiling and working. The only new import is `android.util.TypedValue`, which is part of the platform.

A test should pin down the conversion. With an instrumentation or Robolectric test, I can inflate the row binding under qualifiers for densities 1.0, 1.5 and 3.0, build the holder, bind an `AlbumOrder`, then deliver a bitmap to the target. The cover's drawable should be a `RoundedBitmapDrawable` whose `getCornerRadius()` returns 8, 12 and 24 respectively. Today all three cases return 8. A simpler check is to call `TypedValue.applyDimension` with the same inputs in the test and compare it with what the drawable reports, so the test does not depend on exact device values.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 
 import cc.taldetec.android.roxandroid.ui.recyclerview.BaseViewHolder;
 
@@ -25,9 +26,23 @@
      */
     private final CharSequence mDefaultButtonText;
 
+    /**
+     * Corner radius of the cover thumbnail in density-independent pixels, so the rounding has the
+     * same physical size on every screen.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * {@link #COVER_CORNER_RADIUS_DP} converted to pixels for this holder's display, computed once
+     * in the constructor because the display metrics do not change while the holder lives.
+     */
+    private final float mCoverCornerRadius;
+
     public AlbumOrderListViewHolder(AlbumOrderListItemBinding viewDataBinding) {
         super(viewDataBinding);
         mDefaultButtonText = mViewDataBinding.button.getText();
+        mCoverCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP,
+                mViewDataBinding.getRoot().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -42,9 +57,9 @@
                     protected void setResource(Bitmap res) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mViewDataBinding.getRoot().getResources(), res);
-                        // The radius is in pixels, not dp, so the corners look smaller on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius is a density-independent 8dp, converted to pixels once when
+                        // the holder is created, so the corners look the same on every screen.
+                        circularBitmapDrawable.setCornerRadius(mCoverCornerRadius);
                         mViewDataBinding.cover.setImageDrawable(circularBitmapDrawable);
                     }
                 });
